An error call that arrives with its code absent, or with a code, message or throwable of the wrong type, blows up during unpacking, so the callback never hears of the failure. Such errors should still be delivered, with code -1 when no usable code came, and well-formed errors unchanged.

In case 2 of apply the three arguments are read straight out of the SparseArray with hard casts, and the code is unboxed as well. If key 1 is empty, get returns null and the unboxing throws a NullPointerException. If any of the three holds another type, the cast throws a ClassCastException. Either way delegate.onError is never reached. That is a bad place to be strict, because this branch exists to report that something has already gone wrong. The original failure is replaced by an unrelated exception thrown at whoever called apply, and the callback is probably left waiting.

I want each argument judged separately, so one bad value does not cost the others. A code that is not an Integer becomes -1, held in a private constant. Zero would be a poor stand-in, since it is often read as success. I considered accepting any Number, but narrowing a large Long could silently yield a different, plausible code, so only Integer counts as usable. A message of another type still carries information, so I take its text, and a null message stays null instead of turning into the word "null". A value that is not a Throwable cannot be passed on, so it becomes null. Catching the exceptions around the whole branch would be shorter, but it would also swallow whatever the delegate itself throws from onError.

Take an array with 2 at key 0, nothing at key 1 and "timeout" at key 2. Today it ends in a NullPointerException; afterwards the delegate gets onError(-1, "timeout", null). With 404, "not found" and an IOException, the delegate receives exactly those three values both before and after. A peer may legitimately use -1 itself, so the callback cannot tell the two apart by code alone; I accept that, as the message and throwable still come through.

The comment saying that unboxing requires an Integer at key 1 stops being true and has to go. Callbacks are wrapped in both directions when builders cross the bridge, so the ordinary round trip must stay intact. Tests should pin down a missing code, a Long code, a message that is not a String, a third argument that is not a Throwable, the well-formed case, and that an exception from the delegate's own onError still propagates.

@@ -22,6 +22,11 @@
     
     public volatile Callback2 delegate;
     public volatile Function mapper;
+    
+    /**
+     * 错误码缺失或类型不符时使用的错误码
+     */
+    private static final int UNKNOWN_CODE = -1;
     
     /**
      * 构建委托，提供委托对象
@@ -60,11 +65,14 @@
                 break;
             }
             case(2):{
-                // Unboxing requires key 1 to hold an Integer; onError below always stores one
-                // there.
-                int _code = ((Integer)params.get(1));
-                String _message = ((String)params.get(2));
-                Throwable _e = ((Throwable)params.get(3));
+                // An error has to reach the delegate even when its arguments are malformed, so
+                // each one is checked on its own instead of failing on a cast here.
+                Object _rawCode = params.get(1);
+                Object _rawMessage = params.get(2);
+                Object _rawError = params.get(3);
+                int _code = _rawCode instanceof Integer ? ((Integer)_rawCode) : UNKNOWN_CODE;
+                String _message = _rawMessage != null ? _rawMessage.toString() : null;
+                Throwable _e = _rawError instanceof Throwable ? ((Throwable)_rawError) : null;
                 delegate.onError(_code,_message,_e);
                 break;
             }
